The result screen opens on the interaction chart about x, and the toolbar menu switches to the chart about y and back. Nothing tells the user which of the two charts is on screen: the toolbar shows only the section name. Both menu entries are always offered, so picking the chart already shown just rebuilds it. The screen should say which chart is shown and offer only the other one. This should still be right after the screen is recreated, for example on rotation, so the label and the menu never disagree with the chart.

Right now `onCreate` sets the toolbar title from the `section_name` extra. On a fresh start it puts a `ResultOneFragment` into `R.id.result_container` through `showChart(Fragment)`. The two menu branches in `onOptionsItemSelected` call `showChart(new ResultOneFragment())` and `showChart(new ResultTwoFragment())`. The activity does not track which chart it is showing. It hands a fragment instance to the transaction and forgets it. That is why nothing else on the screen can reflect the choice. The title stays the section name, and both menu entries stay available.

The fix needs a small piece of state: which chart is on screen. I'll keep it as an int field, `currentChart`, with two constants, `CHART_X` and `CHART_Y`. `showChart` then takes that int instead of a fragment. It picks `ResultTwoFragment` for `CHART_Y` and `ResultOneFragment` otherwise, so the field can never disagree with the fragment just committed. One method is the only place that switches charts, so it is also the one place to refresh the label and ask for the menu to be rebuilt.

There is another way to get this state: look up the fragment in `R.id.result_container` and test its type. I prefer the field. The lookup right after `commit()` would still return the old fragment, because the transaction runs later. The subtitle and menu would then lag one step behind. A field set in the same call has no such timing problem.

For the label I use the toolbar subtitle. The title already carries the section name, and the subtitle sits right under it without taking more room. The text is "Chart about x" or "Chart about y", matching the wording of the class comment. I keep it inline, as the file does with its other strings. For the menu I override `onPrepareOptionsMenu` and hide the entry for the chart on screen. `chart_x` is visible only when `currentChart` is not `CHART_X`, and `chart_y` likewise. `showChart` calls `invalidateOptionsMenu()` so the menu is rebuilt after every switch. The branches in `onOptionsItemSelected` then simply call `showChart(CHART_X)` or `showChart(CHART_Y)`. Since the current chart's entry is hidden, picking it again, and needlessly rebuilding the chart, can no longer happen.

Recreation is the edge case that matters. On rotation the `savedInstanceState == null` guard skips `showChart`, and the fragment manager restores whichever fragment was showing. It could be the y chart. Without saving the field, `currentChart` would fall back to `CHART_X`. The subtitle would say x while the y chart is drawn, and the menu would hide the wrong entry. So `onSaveInstanceState` stores `currentChart` under a `chart` key. The restore path reads it back with `CHART_X` as the default and calls `updateSubtitle()`. The menu needs no explicit refresh there, because it is built after `onCreate` and reads the restored field.

`invalidateOptionsMenu()` is also called on the first `showChart` in `onCreate`, before any menu exists. That is harmless: there is nothing to rebuild yet, and the first `onPrepareOptionsMenu` will see `CHART_X`. `menu.findItem` looks through submenus too. So the lookup should work wherever `chart_x` and `chart_y` sit in `R.menu.menu_result`, but I still have to check that both ids are declared there. The home branch and `callingClass` are untouched, so the way Up goes back to the section list or to `ActivityMain` stays as it is.

Callers are not affected. `ActivityMain` and `SectionListAdapter` build an intent for `ActivityResultMain` with the same extras as before. The activity reads no new extra, and the fragments keep reading the activity's intent as they do now. The only part of `showChart` whose signature changes is private. The class comment gets a sentence about the subtitle and the hidden entry, so it stays accurate.

Two examples. First launch from a section: today the toolbar shows the section name only, and the menu offers both x and y. With the change, the subtitle reads "Chart about x" and only the y entry is offered. After picking y, the subtitle reads "Chart about y" and only x is offered. Now rotate while the y chart is shown. Today the y fragment comes back and nothing else changes. With the change, the saved value 1 (`CHART_Y`) is restored, the subtitle still reads "Chart about y", and the menu still offers only x.

A test should pin down these points. The subtitle and the visible menu entry follow each switch. After recreation with the y chart showing, the subtitle and menu still match the y chart. On a fresh start with no saved state, the activity shows the x chart and labels it so.

@@ -14,9 +14,17 @@
 
 /**
  * Shows the interaction chart about x (ResultOneFragment) and, from the toolbar, the one about y
- * (ResultTwoFragment). Both fragments read this activity's intent extras.
+ * (ResultTwoFragment). Both fragments read this activity's intent extras. The toolbar subtitle
+ * names the chart on screen and the menu only offers the other one.
  */
 public class ActivityResultMain extends AppCompatActivity {
+
+    private static final String STATE_CHART = "chart";
+    private static final int CHART_X = 0;
+    private static final int CHART_Y = 1;
+
+    // Chart currently on screen, CHART_X or CHART_Y.
+    int currentChart = CHART_X;
 
     // Fully qualified name of the calling screen, given by the section list; null from the main
     // screen.
@@ -36,12 +44,23 @@
         callingClass = getIntent().getExtras().getString("class");
 
         if (savedInstanceState == null) {
-            showChart(new ResultOneFragment());
+            showChart(CHART_X);
+        } else {
+            currentChart = savedInstanceState.getInt(STATE_CHART, CHART_X);
+            updateSubtitle();
         }
     }
 
-    private void showChart(Fragment fragment) {
+    private void showChart(int chart) {
+        currentChart = chart;
+        Fragment fragment = chart == CHART_Y ? new ResultTwoFragment() : new ResultOneFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.result_container, fragment).commit();
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(currentChart == CHART_Y ? "Chart about y" : "Chart about x");
     }
 
     @Override
@@ -51,16 +70,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem chartX = menu.findItem(R.id.chart_x);
+        if (chartX != null) {
+            chartX.setVisible(currentChart != CHART_X);
+        }
+        MenuItem chartY = menu.findItem(R.id.chart_y);
+        if (chartY != null) {
+            chartY.setVisible(currentChart != CHART_Y);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART, currentChart);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         if (id == R.id.chart_x) {
-            showChart(new ResultOneFragment());
+            showChart(CHART_X);
         }
 
         if (id == R.id.chart_y) {
-            showChart(new ResultTwoFragment());
+            showChart(CHART_Y);
         }
 
         // Up returns to the calling screen, or to the main screen when none was given.
